Whoever handles the response for subscription changes cannot tell which change it is hearing about. Pay, unsubscribe, resume, pause, create and activate all report success through the same callback with the same request object. A screen that offers several of these actions has no way to show the right message or refresh the right tariff. The request object should record which change was asked for and for which tariff, so success handling can act on it. The URLs and parameters sent to the server must stay exactly as they are.

The class sends six kinds of subscription change. Four are PUTs whose path is built from the base url, the subscription id and a fixed suffix: "/pay", "/unsubscribe", "/resume" and "/pause". Activation is another PUT to "/activate" with optional cost details. Creation is a POST to "/subscriptions/create" with the tariff id and the current student id. Every method hands `this` to the client as the response handler. On success, `onSuccess` calls `requestResponder.httpCallbackSuccess(this)`. The object passed there holds the url string and the context but no record of the action, so the callback cannot learn which of the six actions produced it.

Take paySubscriptions on a tariff whose subscription id is 42. It sends PUT "/subscriptions/42/pay" with only authToken. Now take pauseSubscriptions on the same tariff. It sends PUT "/subscriptions/42/pause". Both successes reach the callback as the same kind of object with nothing to tell them apart. A caller would need a separate handler or its own bookkeeping for each button, and that bookkeeping would belong here.

The fix is to store two things on the request when it starts: the kind of change and the tariff it targets. I model the kind as a small public nested enum, `Action`, with one constant per method: PAY, UNSUBSCRIBE, RESUME, PAUSE, CREATE and ACTIVATE. The constants follow the server's own suffixes, so UNSUBSCRIBE matches stopSubscriptions, which is the method that hits "/unsubscribe". Two getters, `getAction()` and `getTariff()`, expose the values to whatever receives the object in the callback. Both return null until a request has been made.

Every method already opens with the same two lines: create the RequestParams and add the saved authToken. Recording the action and tariff means a third line in each. So I fold all three into one private helper, `prepareParams(Action, Tariff)`. It sets the fields and returns the params with the token already added. Each method then starts with a single call that names its action. There is one place where the state is recorded, and it is hard to add a seventh action later and forget it. I considered splitting into one callback method per action on HTTPRequestCallback. That interface is shared across the program, so changing it would reach far beyond this class. Reading state off the request object keeps the existing callback signature untouched.

What goes on the wire must not change. The helper adds the same "authToken" key from the same Prefs lookup. The paths, the "tariffId", "studentId" and "details" keys, and the POST for create versus PUT for the others all stay exactly as they are. With the change, paying on subscription 42 still sends PUT "/subscriptions/42/pay" with one authToken parameter. The only difference is that `getAction()` returns PAY and `getTariff()` returns that tariff when the callback runs. createSubscriptions still posts to "/subscriptions/create", and `getAction()` then reports CREATE.

One edge case is reuse. If a caller starts a second request on the same instance before the first one answers, the fields show the later request. The object describes its most recent request, not a queue. Callers that fire overlapping actions should use one instance per action. I say this in the getter comments by describing the values as the most recent request. I record the state before the async call rather than in `onSuccess`, so it is already in place when the response arrives and is also readable in any failure handling BaseRequest probably offers.

The field name `tariff` is the same as the methods' parameter name. Inside the methods the parameter shadows the field, which is harmless because they only read the parameter. The helper writes `this.tariff` explicitly. The comment in `onSuccess` says the callback receives this request object. That is still true, so I extend it to point at the two getters rather than rewrite it. The existing comments on the pay path and on create stay accurate.

A test should call each of the six methods with a tariff stub and check that `getAction()` returns the matching constant and `getTariff()` the same instance. With a stubbed client it should also confirm that the url and the params for each call are identical to today's. A fresh instance should report null for both getters.

@@ -22,37 +22,50 @@
 import ru.lanvinia.argus.utils.Prefs;
 
 public class PutChangeStateSubscriptions extends BaseRequest {
+    /** The state change a request asks for, readable from the callbacks. */
+    public enum Action { PAY, UNSUBSCRIBE, RESUME, PAUSE, CREATE, ACTIVATE }
+
     private String url = "/subscriptions/";
     Context context;
+    private Action action;
+    private Tariff tariff;
 
     public PutChangeStateSubscriptions(HTTPRequestCallback requestResponder, Context context) {
         super(requestResponder);
         this.context = context;
     }
 
-    public void paySubscriptions(Tariff tariff){
+    /**
+     * Remembers which change was requested and for which tariff, then starts the params with
+     * the saved auth token.
+     */
+    private RequestParams prepareParams(Action action, Tariff tariff) {
+        this.action = action;
+        this.tariff = tariff;
         RequestParams params = new RequestParams();
         params.add("authToken", Prefs.getString(context, "authToken"));
+        return params;
+    }
+
+    public void paySubscriptions(Tariff tariff){
+        RequestParams params = prepareParams(Action.PAY, tariff);
         // The path joins the base, the subscription id and the action, e.g. id 42 gives
         // "/subscriptions/42/pay".
         HTTPClient.async_put(url + tariff.getSubscription().getId() +"/pay", params, this);
     }
 
     public void stopSubscriptions(Tariff tariff){
-        RequestParams params = new RequestParams();
-        params.add("authToken", Prefs.getString(context, "authToken"));
+        RequestParams params = prepareParams(Action.UNSUBSCRIBE, tariff);
         HTTPClient.async_put(url + tariff.getSubscription().getId() + "/unsubscribe", params, this);
     }
 
     public void resumeSubscriptions(Tariff tariff){
-        RequestParams params = new RequestParams();
-        params.add("authToken", Prefs.getString(context, "authToken"));
+        RequestParams params = prepareParams(Action.RESUME, tariff);
         HTTPClient.async_put(url + tariff.getSubscription().getId() + "/resume", params, this);
     }
 
     public void pauseSubscriptions(Tariff tariff){
-        RequestParams params = new RequestParams();
-        params.add("authToken", Prefs.getString(context, "authToken"));
+        RequestParams params = prepareParams(Action.PAUSE, tariff);
         HTTPClient.async_put(url + tariff.getSubscription().getId() + "/pause", params, this);
     }
 
@@ -61,8 +74,7 @@
      * selected student id, both turned into strings by appending "".
      */
     public void createSubscriptions(Tariff tariff){
-        RequestParams params = new RequestParams();
-        params.add("authToken", Prefs.getString(context, "authToken"));
+        RequestParams params = prepareParams(Action.CREATE, tariff);
         params.add("tariffId", tariff.getId()+"");
         params.add("studentId", FamilyMember.getCurrentStudentId()+"");
         // Cost details are sent in JSON form only when the tariff has them.
@@ -71,8 +83,7 @@
     }
 
     public void activateSubscriptions(Tariff tariff){
-        RequestParams params = new RequestParams();
-        params.add("authToken", Prefs.getString(context, "authToken"));
+        RequestParams params = prepareParams(Action.ACTIVATE, tariff);
         // Activation sends the same optional details but targets the existing subscription's id
         // instead of the create path.
         if (tariff.getCostDetail() != null) params.add("details", tariff.getJSONCostDetail());
@@ -80,10 +91,21 @@
         HTTPClient.async_put(url + tariff.getSubscription().getId()+ "/activate", params, this);
     }
 
+    /** The change most recently requested through this object, or null before any request. */
+    public Action getAction() {
+        return action;
+    }
+
+    /** The tariff passed with the most recent request, or null before any request. */
+    public Tariff getTariff() {
+        return tariff;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // The callback is notified after the base handling and receives this request object.
+        // The callback is notified after the base handling and receives this request object,
+        // from which getAction() and getTariff() tell which change succeeded.
         if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
     }
 }
